Games tend to call `AdsMixer.show` and `AdsMixer.isReady` very often: readiness is polled from UI or game loops, and `show` is hit repeatedly from buttons and level transitions. Both methods do avoidable work on every call. `show` reads the system clock twice and queries the last-show map twice before it reaches the ad, and both methods push each call through an `if`/`else` ordinal chain with a separate null check per type.

Per-call cost should be trimmed without changing behaviour. That means the same 1000 ms throttle, the same session bookkeeping, the same adapters and the same true/false answers.

`show` and `isReady` are the two entry points most likely to run at high frequency. Readiness checks get polled, and `show` gets called from input handlers that users press repeatedly. Every call of either method first resolves the `PlacementGroup` from `ConfigRepository`; a call that finds it and, for `show`, is not throttled then records page and trace ids in `SessionStore`, then branches on the ad type ordinal to fetch the matching adapter from `AdsManager`. The per-call overhead sits in the bookkeeping around the adapter call, so that is where to cut.

`show` does the most redundant work. The throttle asks `manager.lastShowTime.containsKey(placementId)` and then `manager.lastShowTime.get(placementId).longValue()`, which is two hash lookups for one answer. It calls `System.currentTimeMillis()` once to measure the interval. It calls it again a few lines later for `manager.lastShowTime.put(placementId, System.currentTimeMillis())`. On the throttled path only the first clock read and both lookups happen. On the accepted path everything happens. A single `get` that returns null when the key is absent answers both questions. A single clock reading held in a local serves both the interval and the stamp.

Using one reading also makes the stamp slightly more exact. The stored time becomes the instant the interval was measured against, not a second reading taken after some intervening work. Take the example from the existing comment. A show is accepted at t=5000. A call at t=5800 reads 5800, finds 5000, gets 800, and is dropped because 800 is at most 1000. Nothing is stored, so 5000 stays. A call at t=6001 gets 1001 and passes. Under the present lines it stores a second reading of 6001 or a millisecond later. Under the new lines it stores exactly 6001. The `<= 1000L` comparison and the log text stay as they are, so an interval of exactly 1000 is still dropped.

I considered whether the single `get` could differ from `containsKey` followed by `get`. It only could if the map held a null value for a placement. Within this method the only write to `lastShowTime` stores a clock reading, which is never null. With a null value the old code would have thrown on `longValue()`, so treating a null as "no previous show" cannot make any valid case worse. The local is typed `Long`. The existing `get(...).longValue()` and the `put` of a `long` show that the map holds boxed longs.

The stamp must stay where it is: after the throttle and before the type dispatch. The comment just above `put` says a call on a placement that cannot show here, or whose adapter is null, still starts a new 1000 ms window. I am not moving the stamp below the dispatch, because that would change which calls get throttled. The only change is that the stamp reuses the reading already taken. The `SessionStore.Holder.INSTANCE.putScopedValue(placementId, pageId, traceId)` call also stays in place and in order.

The dispatch in `show` currently compares the ordinal against 1 and then against 4. Each branch declares its own `AdInstance`, null-checks it and calls `show()`. I am turning this into a `switch` on `config.adType.ordinal()` that only picks the adapter. Case 1 reads `manager.getInterstitial(placementId).adapter`, case 4 reads `manager.getRewarded(placementId).adapter`, and every other ordinal yields null. After the switch, one null check leads to `instance.show()`. Any gain from the switch itself is small. The real benefit is one null test and one call site on the path that matters. The guarantee that `show` never touches `getBanner` or `getNative` is kept, because those ordinals fall to the default and call no `AdsManager` getter. That matters because `getNative` probably creates an entry on first use.

`isReady` has the same shape with four branches. Ordinals 0, 1 and 4 each fetch an adapter, null-check it, cast to `AdLoadStrategy` and call `checkReady(true)`. Ordinal 3 only runs `Objects.requireNonNull(manager.getNative(placementId))`. Afterwards a separate `readyAd` local is tested and `true` is returned if it is non-null. I am restructuring it the same way. The switch selects the adapter: case 0 uses the banner, case 1 the interstitial, case 4 the rewarded. Case 3 keeps the `requireNonNull(getNative(...))` call and yields null, and the default yields null. After the switch, one condition casts, checks readiness and returns `true` when `checkReady(true)` returns a placement. The method still falls through to `return false` for unknown ids, for ordinal 3, for unhandled types and for null adapters. That is exactly what the method's own comment promises.

The side effects in `isReady` need care. The `SessionStore` write sits above the dispatch and I leave it there, so page and trace ids are still recorded even when the answer is false, as the comment says. Each ordinal calls exactly the same `AdsManager` getter as before, and unhandled ordinals call none. `checkReady(true)` is still called with `true` and at most once per call.

I could fold the adapter lookup into one private helper shared by `show`, `isReady`, `setListener` and `destroy`. The methods cover different ordinal sets, though. `show` must not touch banners or natives, and `destroy` must not touch interstitials or rewarded ads. A shared helper would either call getters that a method does not call today or need per-caller flags. The getters probably create entries lazily, so calling extra ones is a visible change. Keeping a local switch in each hot method is simpler and side-effect-exact. `setListener` and `destroy` run rarely, so I leave them alone.

I also considered skipping the `SessionStore` write when the same ids were written last time, since polling `isReady` with unchanged ids rewrites the same values. That depends on whether anything else consumes or clears those values, which would still have to be checked. It would also trade a write for extra state in this class. I am leaving it out; the throttle and dispatch savings carry no such risk.

An external Kotlin caller passes a placement, a message id and a response to `show`. The application only calls `init`. The tests call `isReady` on an interstitial placement and `show` on interstitial, rewarded and pair placements, and expect `isReady("interstitial", "trace", "page")` to be true after a load. None of these signatures change. The interstitial readiness check still resolves through `getInterstitial(...).adapter` and `checkReady(true)`, so that assertion holds.

A test should pin down the throttle boundaries with a controllable clock or stored times. The cases are a repeat within 800 ms being dropped without changing the stored time, 1001 ms passing, and exactly 1000 ms being dropped. It should also check that an accepted call stores the same instant used for the comparison. For `isReady`, a native placement should return false and still create its entry, an unknown id should return false without touching `SessionStore`, and a banner whose adapter reports ready should return true. For `show`, a banner placement should stamp `lastShowTime` but call neither `getBanner` nor any `show()`.

The comments in these regions stay true. The throttle example, the note about stamping before the type check, the note that only ordinals 1 and 4 are shown, and the `isReady` summary all describe the new lines as well. I am adding a short note that the clock and the map are each read once, and a line in the file header saying these two paths are kept lean.

@@ -4,7 +4,8 @@
  * Most calls then look up the placement's PlacementGroup by id, log and stop when it is missing,
  * and otherwise route by the ad type ordinal to the matching AdsManager get method. load calls
  * made before InitTask finishes are queued on the manager. show and isReady record the page and
- * trace ids in SessionStore before they act.
+ * trace ids in SessionStore before they act. Both are called often, so each reads what it needs
+ * once and dispatches on the ordinal with a single switch.
  */
 package app.adsdk;
 
@@ -99,8 +100,12 @@
             // Example: a show is accepted at t=5000. A call at t=5800 gives an interval of 800,
             // which is <= 1000, so it is dropped and the stored time stays 5000. A call at t=6001
             // gives 1001 and passes. An interval of exactly 1000 is still dropped.
-            if (manager.lastShowTime.containsKey(placementId)) {
-                long interval = System.currentTimeMillis() - manager.lastShowTime.get(placementId).longValue();
+            // The clock is read once and the map is looked up once per call; the same reading is
+            // used for the interval and for the new stamp.
+            long now = System.currentTimeMillis();
+            Long lastShow = manager.lastShowTime.get(placementId);
+            if (lastShow != null) {
+                long interval = now - lastShow.longValue();
                 if (interval <= 1000L) {
                     Logger2.log("ADSDK.Mixer",
                             "placementId : " + placementId + " show interval setting is  1000 ms, and now interval :" + interval);
@@ -109,21 +114,25 @@
             }
             // The time is stamped before the type check, so a call on a placement that cannot show
             // here, or whose adapter is null, still starts a new 1000 ms window.
-            manager.lastShowTime.put(placementId, System.currentTimeMillis());
+            manager.lastShowTime.put(placementId, now);
             SessionStore.Holder.INSTANCE.putScopedValue(placementId, pageId, traceId);
-            // Only ordinals 1 and 4 are shown here; banners go through showBanner.
-            int ordinal = config.adType.ordinal();
+            // Only ordinals 1 and 4 are shown here; banners go through showBanner. Other ordinals
+            // call no AdsManager getter.
+            AdInstance instance;
+            switch (config.adType.ordinal()) {
+                case 1:
+                    instance = manager.getInterstitial(placementId).adapter;
+                    break;
+                case 4:
+                    instance = manager.getRewarded(placementId).adapter;
+                    break;
+                default:
+                    instance = null;
+                    break;
+            }
             AdPlacement shownAd = null;
-            if (ordinal == 1) {
-                AdInstance instance = manager.getInterstitial(placementId).adapter;
-                if (instance != null) {
-                    shownAd = instance.show();
-                }
-            } else if (ordinal == 4) {
-                AdInstance instance = manager.getRewarded(placementId).adapter;
-                if (instance != null) {
-                    shownAd = instance.show();
-                }
+            if (instance != null) {
+                shownAd = instance.show();
             }
             // Revenue is recorded only when show returned a placement.
             if (shownAd != null) {
@@ -229,27 +238,29 @@
         } else {
             // The page and trace ids are stored even when the answer turns out to be false.
             SessionStore.Holder.INSTANCE.putScopedValue(placementId, pageId, traceId);
-            int ordinal = config.adType.ordinal();
-            AdPlacement readyAd = null;
-            if (ordinal == 0) {
-                AdInstance instance = manager.getBanner(placementId).adapter;
-                if (instance != null) {
-                    readyAd = ((AdLoadStrategy) instance).checkReady(true);
-                }
-            } else if (ordinal == 1) {
-                AdInstance instance = manager.getInterstitial(placementId).adapter;
-                if (instance != null) {
-                    readyAd = ((AdLoadStrategy) instance).checkReady(true);
-                }
-            } else if (ordinal == 3) {
-                Objects.requireNonNull(manager.getNative(placementId));
-            } else if (ordinal == 4) {
-                AdInstance instance = manager.getRewarded(placementId).adapter;
-                if (instance != null) {
-                    readyAd = ((AdLoadStrategy) instance).checkReady(true);
-                }
-            }
-            if (readyAd != null) {
+            // The switch only picks the adapter; ordinal 3 still creates the native entry and, like
+            // any unhandled type, yields no adapter.
+            AdInstance instance;
+            switch (config.adType.ordinal()) {
+                case 0:
+                    instance = manager.getBanner(placementId).adapter;
+                    break;
+                case 1:
+                    instance = manager.getInterstitial(placementId).adapter;
+                    break;
+                case 3:
+                    Objects.requireNonNull(manager.getNative(placementId));
+                    instance = null;
+                    break;
+                case 4:
+                    instance = manager.getRewarded(placementId).adapter;
+                    break;
+                default:
+                    instance = null;
+                    break;
+            }
+            // One null check and one cast serve every type that has an adapter.
+            if (instance != null && ((AdLoadStrategy) instance).checkReady(true) != null) {
                 return true;
             }
         }
